Install referrer setup reports its result only as a bare integer handed to the listener, and two quite different failures share the same code 2. One is that nothing on the device answers the referrer intent. The other is that the store is present but missing, unexpected or too old. The app also cannot tell whether a successful bind is still waiting for its connection. Only a log line separates these cases. Please make the outcome of the latest setup attempt readable from the module itself, with a distinct value for every path setup can take.

Today initSdk chooses an integer and passes it to `listener.a(...)`. The state check at the top decides the first few cases. A live client (`state == 2` with `client.c` and `client.d` set) gives code 0. A connecting client (state 1) gives code 3, and so does a closed one (state 3). Any other state goes into the binding path. There, a SecurityException during `bindService` gives 4 and a refused bind gives 1. A service that resolves but fails the package, name or version check gives 2 after the "Play Store missing or incompatible" log line. An empty or null query result, or a null `serviceInfo`, also gives 2, after the "service unavailable on device" log line. A bind that succeeds calls no listener at all and simply returns.

The weak spot is that the integer is all anyone gets. Code 2 stands for two different situations. The first is a device with no referrer service. The second is one where a service resolves but its package is not `com.android.vending`, its name is null, the package lookup throws `NameNotFoundException`, or `versionCode` is below 80837300. Only the log message tells them apart. Codes 3 for "still connecting" and 3 for "closed and unusable" collide in the same way. The successful-bind path leaves no trace beyond a log line, so nothing can say "setup is waiting for the service" as opposed to "setup never ran".

What I want is a small, readable record of the last setup attempt on the module instance. It should have one distinct value per exit of initSdk, plus a value for "not run yet". A nested enum fits. Each constant carries the code that was actually passed to the listener, so anyone who needs the integer can still get it, and -1 stands for "no code passed". The enum is `SetupOutcome`, with NOT_STARTED, ALREADY_CONNECTED, AWAITING_CONNECTION, ALREADY_CONNECTING, CLIENT_CLOSED, NO_PERMISSION, BIND_REFUSED, STORE_INCOMPATIBLE and SERVICE_UNAVAILABLE. A `getSetupOutcome()` getter exposes it, which Kotlin code such as the `adTracking` extension can read as `setupOutcome`.

I considered widening the listener's contract instead, for example by passing a second argument or new codes. The listener is a separate class, and its handling of codes 0 to 4 decides whether the referrer is read and whether the client is closed. Inventing new codes would change its behaviour and the meaning of values it probably relies on. Keeping the integers exactly as they are and recording the richer outcome beside them leaves the listener untouched. I also rejected storing only the last integer in a field, because that would keep the very ambiguity I want to remove.

The ordering matters. The listener holds a `referrer` field pointing back at this module. On code 0 it reads the referrer and starts coroutines that may consult the module. So each path must record its outcome before it calls `listener.a(...)`. Anything reading the outcome from inside the listener then sees the value for the current attempt, not the previous one. Every exit gets its assignment on the line just before the listener call. In the failure paths that is after `client.a = 0` has been reset, so the existing order of state reset and report does not change.

The bind-success path is the one place without a listener call. There I record AWAITING_CONNECTION inside `if (bound)`, next to the existing "Service was bonded successfully." log line. I keep that message text unchanged. The existing comment says the listener is not called here and the result arrives through the connection. That remains true, and I extend it to say the outcome is recorded as awaiting. The final success through the service connection is not something this module observes directly. So AWAITING_CONNECTION is the last value this class writes on that path, and its code is -1 because no code has been passed yet.

Thread visibility is the main edge case. initSdk probably runs on a startup thread, while the outcome may be read from coroutines on the IO dispatcher or from a connection callback on the main thread. A plain field could show a stale NOT_STARTED there. Marking it `volatile` is enough, because each assignment is a single reference write and no read-modify-write is involved.

Repeated calls are the second edge case. Each call of initSdk creates a fresh `v2.b_2` client, so in practice the state branch for a new client is usually the binding path. The outcome is overwritten on every call, and it describes the latest attempt, not the first. That is what the getter's comment says. The STORE_INCOMPATIBLE constant has to cover every route into the "Play Store missing or incompatible" exit. These are a package other than `com.android.vending`, a null service name, a missing package and a version below the threshold, so its comment names all of them rather than just "too old".

Two examples show the difference. Take a device whose store reports `versionCode` 80837299. Today the comparison `>= 80837300` fails, `isCompatible` is false, the incompatible message is logged, `client.a` becomes 0 and the listener gets 2. Afterwards the listener still gets exactly 2, and `getSetupOutcome()` returns STORE_INCOMPATIBLE with `getResultCode()` equal to 2. Now take a device where `queryIntentServices` returns an empty list. Today it also ends with `client.a = 0` and code 2, and afterwards the code is still 2 but the outcome is SERVICE_UNAVAILABLE. The two are finally distinguishable without parsing logs.

A third example is the blocked bind. `bindService` returns false, "Connection to service is blocked." is logged, the state resets and the listener gets 1, as it does today. The outcome becomes BIND_REFUSED. If `bindService` throws SecurityException instead, the listener still gets 4 and the outcome is NO_PERMISSION. `client.d` stays assigned in both cases, as it is now, because I do not touch the connection handling.

Beyond the new nested type, the field and the getter, a few comments need mending. The header comment says the module picks a code and passes it to the listener. It now also records the outcome for callers to read back. The comment before the blocked-bind report lists what each failure path does before reporting, so it now mentions recording the outcome too. The findValue helper is unrelated to setup, and I leave it alone.

Callers see only additions. The class gains a public nested enum and a getter, and every existing signature, log text, result code and state transition is the same. The `uses` callers still compile as they are: the listener constructor, its `referrer` field and the `adTracking` extension on this class do not depend on anything I touch.

A test should pin down the mapping. With a Robolectric-style package manager, I would drive each path in turn. The cases are an empty service list, a resolved service from another package, a store with versionCode 80837299, a bind that returns false, a bind that throws SecurityException and a bind that returns true. Each case should assert both the code the listener received and `getSetupOutcome()`, and check that `getResultCode()` equals the received code, or -1 for the awaiting case. A fresh instance should report NOT_STARTED before initSdk runs. A test where the listener reads the outcome inside `a(int)` would confirm that the value is written before the report.

@@ -1,8 +1,10 @@
 /*
  * Startup module that connects to the store's install-referrer service. It picks a result code
  * from the client's state and the store's availability, version and binding outcome, then passes
- * that code to InstallReferrerListener. Success arrives later through the client's service
- * connection. findValue looks up percent-decoded values in a flat key/value array.
+ * that code to InstallReferrerListener. The path taken is also recorded as a SetupOutcome that
+ * callers can read back through getSetupOutcome, so failures sharing a code stay distinguishable.
+ * Success arrives later through the client's service connection. findValue looks up
+ * percent-decoded values in a flat key/value array.
  */
 package com.sysalor.aichat.init;
 
@@ -22,6 +24,50 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SdkInstallReferrer implements SdkModule {
+    // Outcome of the most recent initSdk call. Each value carries the result code that was passed
+    // to InstallReferrerListener, or -1 when no code has been passed yet.
+    public enum SetupOutcome {
+        // initSdk has not run on this instance yet.
+        NOT_STARTED(-1),
+        // The client already held a live connection; code 0 was reported at once.
+        ALREADY_CONNECTED(0),
+        // The bind was accepted; the result arrives later through the service connection.
+        AWAITING_CONNECTION(-1),
+        // The client was still connecting; code 3 was reported.
+        ALREADY_CONNECTING(3),
+        // The client was closed and cannot be reused; code 3 was reported.
+        CLIENT_CLOSED(3),
+        // Binding threw a SecurityException; code 4 was reported.
+        NO_PERMISSION(4),
+        // The system refused the bind; code 1 was reported.
+        BIND_REFUSED(1),
+        // A service resolved, but the store package is missing, unexpected or older than required;
+        // code 2 was reported.
+        STORE_INCOMPATIBLE(2),
+        // No service answers the referrer intent on this device; code 2 was reported.
+        SERVICE_UNAVAILABLE(2);
+
+        private final int resultCode;
+
+        SetupOutcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        // The code passed to InstallReferrerListener for this outcome, or -1 if none was passed.
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
+    // Written by initSdk before the listener is called, and read from other threads.
+    private volatile SetupOutcome setupOutcome = SetupOutcome.NOT_STARTED;
+
+    // Returns the outcome of the most recent setup attempt on this instance.
+    @NotNull
+    public SetupOutcome getSetupOutcome() {
+        return setupOutcome;
+    }
+
     // Returns the decoded value that follows the given key in a flat key/value array, or "" if there is none.
     public static final String findValue(SdkInstallReferrer referrer, String[] keyValues, String key) {
         Objects.requireNonNull(referrer);
@@ -63,14 +109,17 @@
         // closes this client.
         if (state == 2 && client.c != null && client.d != null) {
             a5.g_2.r("Service connection is valid. No need to re-initialize.");
+            setupOutcome = SetupOutcome.ALREADY_CONNECTED;
             listener.a(0);
         } else if (state == 1) {
             a5.g_2.s("Client is already in the process of connecting to the service.");
             // For state 1 (connecting) or 3 (closed), code 3 is sent, which skips reading and just
-            // closes the client.
+            // closes the client. The recorded outcome still tells the two apart.
+            setupOutcome = SetupOutcome.ALREADY_CONNECTING;
             listener.a(3);
         } else if (state == 3) {
             a5.g_2.s("Client was already closed and can't be reused. Please create another instance.");
+            setupOutcome = SetupOutcome.CLIENT_CLOSED;
             listener.a(3);
         } else {
             a5.g_2.r("Starting install referrer service setup.");
@@ -107,31 +156,38 @@
                             } catch (SecurityException e) {
                                 a5.g_2.s("No permission to connect to service.");
                                 client.a = 0;
+                                setupOutcome = SetupOutcome.NO_PERMISSION;
                                 listener.a(4);
                                 return;
                             }
                             // When the bind succeeds, the listener is not called here; the result
-                            // arrives through the connection once the service connects.
+                            // arrives through the connection once the service connects, and the
+                            // outcome is recorded as awaiting that connection.
                             if (bound) {
                                 a5.g_2.r("Service was bonded successfully.");
+                                setupOutcome = SetupOutcome.AWAITING_CONNECTION;
                                 return;
                             }
                             a5.g_2.s("Connection to service is blocked.");
-                            // Each failure path resets the state to 0 before reporting: 4 for a
-                            // SecurityException, 1 for a refused bind, 2 for no usable store.
+                            // Each failure path resets the state to 0 and records its outcome
+                            // before reporting: 4 for a SecurityException, 1 for a refused bind,
+                            // 2 for no usable store.
                             client.a = 0;
+                            setupOutcome = SetupOutcome.BIND_REFUSED;
                             listener.a(1);
                             return;
                         }
                     }
                     a5.g_2.s("Play Store missing or incompatible. Version 8.3.73 or later required.");
                     client.a = 0;
+                    setupOutcome = SetupOutcome.STORE_INCOMPATIBLE;
                     listener.a(2);
                     return;
                 }
             }
             client.a = 0;
             a5.g_2.r("Install Referrer service unavailable on device.");
+            setupOutcome = SetupOutcome.SERVICE_UNAVAILABLE;
             listener.a(2);
         }
     }
